Bind the user-info screen so that a missing view fails immediately and says which one. Today the binding quietly stores null for any view whose id is not in the inflated layout. The screen then crashes much later with a bare NullPointerException, far from the cause. This can happen when a layout variant drops a view or an id gets renamed. A missing header also fails with no hint which id was absent. Binding should fail at once and name the missing id, so a broken layout shows up the moment the screen is bound.

Right now the constructor resolves each field with a plain root.findViewById call. The comment there says it outright: an absent id yields null, and since the fields are final, that null stays for the binding's whole life. Nothing reports the gap. The header is the only partial exception. Passing a null view to HeaderLayoutBinding.bind throws inside that constructor, but the exception says nothing about header_layout. So even the case the comment calls "fails at bind time" gives no useful message.

The screen uses every one of these fields. It sets an adapter on binding.flowlayout and click listeners on layoutContacts, layoutDepartment and layoutDepartmentLabel. It sets text on tvNickname, tvUserName, tvContacts and the rest. It loads the avatar into ivUserHead, and it reads tvCompanyType's text when matching company types. A null in any of these means an NPE wherever that line happens to run. That may be a click handler or a later data callback, long after the layout was inflated. The real cause, a layout without the expected id, is invisible at that point.

I want one rule for the whole binding. Every view it exposes is required, and binding fails at once if one is missing, with a message naming the id. I'll add a small private static generic helper that does the lookup, checks for null, and throws with the resource's name. The name comes from root.getResources().getResourceName(id), so no id strings need to be kept by hand next to the R constants. Each field assignment then goes through this helper instead of calling findViewById directly. Because the helper is generic over View, the compiler still infers TagFlowLayout, ImageView, LinearLayout or TextView from the field's type, just as findViewById does today. The header lookup also goes through the helper before the view reaches HeaderLayoutBinding.bind, so a missing header_layout is reported by name rather than inside the header binding.

I considered checking for nulls at the end of the constructor instead, one condition per field. That would repeat twenty conditions and twenty message strings. It would also be easy to forget when a new field is added. Routing every lookup through one helper keeps the constructor as a simple list of assignments, as it is now. I also considered leaving some fields optional. But every field is used unconditionally on this screen, so nothing justifies a nullable one.

For the exception type I keep NullPointerException. It is what a missing header already produces today, and it matches what callers of a view binding would expect for a missing required view. The message is the only new part: "Missing required view with ID: " followed by the full resource name. getResourceName can throw Resources.NotFoundException for an invalid id. Every id here comes from R.id, so that should not happen in practice.

Take a layout that lacks tv_company_type. Today bind returns a binding whose tvCompanyType is null. The screen opens and everything else works, until the company-type matching code calls binding.tvCompanyType.getText() and throws a plain NPE. With the helper, bind itself throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/tv_company_type. Now take a layout with no header_layout. Today the NPE comes from inside HeaderLayoutBinding's constructor. Afterwards the helper throws before HeaderLayoutBinding.bind is called, and the message names the header_layout id.

For a complete layout, nothing changes. Every field receives the same view it receives now, the lookups happen in the same order, and getRoot still returns the root. The constructor comment describes the null-on-absence behaviour and the top-of-file comment says bind only resolves references, so both have to be reworded. The llProductsOfInterest comment stays true.

A test should inflate the real layout and assert that bind succeeds with all fields non-null. It should then bind a root missing one id, such as tv_company_type, and assert a NullPointerException whose message contains that id. A root without header_layout should likewise fail with a message naming header_layout.

@@ -2,7 +2,8 @@
  * Finds every view the user-info screen touches, once, from a root that callers have already
  * inflated, and exposes them as public final fields. The header is wrapped in its own
  * HeaderLayoutBinding, so its back icon and title are reached through headerLayout rather than
- * directly. Nothing here sets text, listeners or visibility; bind only resolves references.
+ * directly. Nothing here sets text, listeners or visibility; bind only resolves references, and
+ * fails at once, naming the id, if any of them is absent from the inflated layout.
  */
 package com.evdania.ddshop.databinding;
 
@@ -46,31 +47,43 @@
 
     private ActivitySetUserInfoBinding(View root) {
         this.root = root;
-        // Each plain lookup yields null when the id is absent, and because the field is final it
-        // then stays null for the binding's whole life.
-        flowlayout = root.findViewById(R.id.flowlayout);
-        // The header must be present, because a null view passed to HeaderLayoutBinding.bind
-        // throws NullPointerException in its constructor. A missing header_layout therefore fails
-        // at bind time rather than later.
-        headerLayout = HeaderLayoutBinding.bind(root.findViewById(R.id.header_layout));
-        ivMore = root.findViewById(R.id.iv_more);
-        ivUserHead = root.findViewById(R.id.iv_user_head);
-        layoutCompanyname = root.findViewById(R.id.layout_companyname);
-        layoutContacts = root.findViewById(R.id.layout_contacts);
-        layoutDepartment = root.findViewById(R.id.layout_department);
-        layoutDepartmentLabel = root.findViewById(R.id.layout_department_label);
-        layoutIndustrialBelongTo = root.findViewById(R.id.layout_industrial_belong_to);
-        layoutProductsOfInterest = root.findViewById(R.id.layout_products_of_interest);
-        llProductsOfInterest = root.findViewById(R.id.ll_products_of_interest);
-        tvCompanyType = root.findViewById(R.id.tv_company_type);
-        tvCompanyname = root.findViewById(R.id.tv_companyname);
-        tvContacts = root.findViewById(R.id.tv_contacts);
-        tvDepartment = root.findViewById(R.id.tv_department);
-        tvDepartmentLabel = root.findViewById(R.id.tv_department_label);
-        tvIndustrialBelongTo = root.findViewById(R.id.tv_industrial_belong_to);
-        tvNickname = root.findViewById(R.id.tv_nickname);
-        tvProductsOfInterest = root.findViewById(R.id.tv_products_of_interest);
-        tvUserName = root.findViewById(R.id.tv_user_name);
+        // Every lookup is required: an absent id fails here with its name instead of leaving a
+        // final field null for the binding's whole life.
+        flowlayout = requireView(root, R.id.flowlayout);
+        // The header is checked before HeaderLayoutBinding.bind sees it, so a missing
+        // header_layout is reported by name at bind time rather than inside the header binding.
+        headerLayout = HeaderLayoutBinding.bind(requireView(root, R.id.header_layout));
+        ivMore = requireView(root, R.id.iv_more);
+        ivUserHead = requireView(root, R.id.iv_user_head);
+        layoutCompanyname = requireView(root, R.id.layout_companyname);
+        layoutContacts = requireView(root, R.id.layout_contacts);
+        layoutDepartment = requireView(root, R.id.layout_department);
+        layoutDepartmentLabel = requireView(root, R.id.layout_department_label);
+        layoutIndustrialBelongTo = requireView(root, R.id.layout_industrial_belong_to);
+        layoutProductsOfInterest = requireView(root, R.id.layout_products_of_interest);
+        llProductsOfInterest = requireView(root, R.id.ll_products_of_interest);
+        tvCompanyType = requireView(root, R.id.tv_company_type);
+        tvCompanyname = requireView(root, R.id.tv_companyname);
+        tvContacts = requireView(root, R.id.tv_contacts);
+        tvDepartment = requireView(root, R.id.tv_department);
+        tvDepartmentLabel = requireView(root, R.id.tv_department_label);
+        tvIndustrialBelongTo = requireView(root, R.id.tv_industrial_belong_to);
+        tvNickname = requireView(root, R.id.tv_nickname);
+        tvProductsOfInterest = requireView(root, R.id.tv_products_of_interest);
+        tvUserName = requireView(root, R.id.tv_user_name);
+    }
+
+    /**
+     * Looks up a view the binding cannot do without, throwing NullPointerException that names
+     * the missing id when the inflated layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public static ActivitySetUserInfoBinding bind(View root) {
